When an error is logged with a throwable, its entire trace goes into the log entry, however long it is. A deep or recursive failure therefore fills the log file with repetitive frames. Let whoever creates the file logger optionally limit the trace lines per entry. Shortened traces must still name their causes and say how much was left out. Without a limit, entries stay unchanged.

The `error` overload that takes a `Throwable?` passes `error?.trace()` straight to `logFileDS.writeLog` as the debug info. Nothing between the two looks at the size of that text, and the constructor takes only `context` and `uploader`, so there is no way to ask for less. A throwable from runaway recursion can carry hundreds of nearly identical frames, and each time it is logged they all go into the entry. Since these files are probably what the uploader later sends, the cost is likely paid twice.

I add a third constructor parameter, `maxTraceLines: Int? = null`. The program creates this logger as `LoggerFileImpl(context,context)`, so the default keeps that call compiling, and null returns the trace untouched. A fixed limit in the class would be simpler, but it would change what existing installations write. I count lines rather than characters because a character limit could cut a frame in half. The shortening belongs here rather than in `trace()`, which other code may rely on for the full text.

Keeping only the first lines has one serious drawback: in a standard Java trace the root cause comes after the frames of the outer exception, so a plain cut would often drop the most useful line. I therefore also keep every later line that starts with "Caused by: " and finish with a line that gives the number of omitted lines. The result can be longer than the limit, by one line per kept cause plus that closing line, and the KDoc has to say so. I assume that `trace()` yields the usual stack trace layout, which still has to be checked; if it does not, the first lines and the count are still correct.

Take a trace of 11 lines: a header, five frames, "Caused by: java.io.IOException: disk" and four more frames. Today all 11 lines are written, and they still are with the default. With a limit of 3, the entry holds the header, two frames, the cause line and "... 7 lines omitted", which makes five lines. A two-line trace under the same limit is passed on exactly as it came.

A trailing line break must not count as a line, so I trim the end before splitting, but I return the original string whenever nothing is omitted. That includes the case where everything past the limit is a cause line. A null `error` still gives null debug info. A limit of zero or less makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin down the default, a trace exactly at the limit, one with a trailing line break, the 11-line example, a null throwable and a limit of 0. The `debug` method passes on the caller's own `debugInfo`, so the limit does not apply there.

@@ -30,8 +30,21 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 
+/**
+ * [maxTraceLines] limits how many leading lines of a throwable's trace are written to an entry.
+ * Later "Caused by" lines and a closing line with the omitted count are written on top of that.
+ * With null, the default, the whole trace is written.
+ */
 class LoggerFileImpl(private val context: Context,
-                     private val uploader: CysalorLoggerUpload) : Logger {
+                     private val uploader: CysalorLoggerUpload,
+                     private val maxTraceLines: Int? = null) : Logger {
+
+    init {
+        require(maxTraceLines == null || maxTraceLines > 0) {
+            "maxTraceLines must be positive, but was $maxTraceLines"
+        }
+    }
+
     /**
      * Stays null until openSession gets a non-null session, so a first call with null skips the id
      * assignment and the header is built from null.
@@ -111,9 +124,24 @@
                        error: Throwable?,
                        parameters: LogEntity.Log.Action.Parameters?,
                        apiInfo: LogEntity.Log.Action.ApiInfo?) {
-        // The throwable becomes its trace text, and a null error gives null debug info.
-        logFileDS.writeLog(source, LogType.ERROR, actionName, error?.trace(),
+        // The throwable becomes its trace text, shortened if maxTraceLines is set, and a null error
+        // gives null debug info.
+        logFileDS.writeLog(source, LogType.ERROR, actionName, error?.trace()?.let { shortenTrace(it) },
                 parameters, apiInfo)
+    }
+
+    /**
+     * Past the limit only the "Caused by" lines are kept, so the root cause stays in the entry.
+     */
+    private fun shortenTrace(trace: String): String {
+        val limit = maxTraceLines ?: return trace
+        // A trailing line break must not count as a line of its own.
+        val lines = trace.trimEnd().lines()
+        val rest = lines.drop(limit)
+        val causes = rest.filter { it.startsWith("Caused by: ") }
+        val omitted = rest.size - causes.size
+        if (omitted == 0) return trace
+        return (lines.take(limit) + causes + "... $omitted lines omitted").joinToString("\n")
     }
 
     override fun debug(source: LogSource, actionName: String, debugInfo: String?, parameters: LogEntity.Log.Action.Parameters?) {
